When the encrypted device type id cannot be read from the device data store, updating the device type config only writes a warning to the log and quietly keeps the default flags. Callers cannot tell whether the config they get reflects the device type lists or is still the seeded default, and metrics cannot tell "device really matches the defaults" apart from "device type id was never found". The update should report whether it succeeded, the resolved state should be queryable afterwards, and a missing id should show up in metrics as its own event.

Today the constructor seeds `deviceTypeConfig` with `new DeviceTypeConfig(getEncryptedDeviceTypeId())`, which carries the default flags whether or not an id was found. `updateDeviceTypeConfig` later reads the id again. If the id is null it logs a warning and returns, leaving the seeded config in place. Otherwise it builds a new config from the four lists and, when `isDefault()` holds, records `DeviceTypeUsingDefault`. The method returns nothing.

The gap is that two very different situations look identical from the outside. Take an id "B2" that sits in none of the four lists: the flags come out true, true, false, true, which equals the defaults, so `getDeviceTypeConfig().isDefault()` is true and `DeviceTypeUsingDefault` is recorded. Now take a device whose data store yields null: no config is built, the seeded one stays, `isDefault()` is again true, and nothing at all reaches metrics, only a warning in the log. A caller such as the basic screensaver, which casts the device info and calls `updateDeviceTypeConfig` before relying on the flags, has no way to know which of the two happened, and neither does anyone reading the metrics.

What I want is threefold. The update should say whether the config now reflects the lists. The object should remember that, so code that only holds the device info later can ask. And the missing-id path should record its own metric event, so the missing case is counted instead of vanishing into a log line.

For the first part I change the return type of `updateDeviceTypeConfig` from void to boolean. It returns false on the null-id branch and true after the config is rebuilt from the lists. Existing calls use it as a statement, and a boolean result that is ignored still compiles, so callers keep working without touching them. I prefer this to throwing on a missing id, because a missing id is an expected runtime state that the code already tolerates, and throwing would change what current callers get.

For the second part I add a private boolean field, `deviceTypeConfigResolved`, and a public `isDeviceTypeConfigResolved()` next to `getDeviceTypeConfig()`. It starts false, because the constructor's config is the seeded one even when an id was available at construction time; that config has the default flags regardless of what the lists would say, so calling it resolved would be wrong. The field is set to true right after the new config is assigned in `updateDeviceTypeConfig`. I do not mark the getter as an override, since the `DeviceInfo` interface probably does not declare it, and adding it there would reach beyond this class.

I considered deriving "resolved" instead of storing it, for example by comparing the config against a freshly built default one, but that cannot work: the whole point is that a resolved config can legitimately equal the defaults, as the "B2" case shows. An explicit flag is the only honest signal.

For the third part I add a second constant, `DeviceTypeIdUnavailable`, to `DeviceInfoEvent`, and record it with the same tag string "DeviceInfoImpl" that the existing metric uses, on the null-id branch before returning false. The enum's event name is `name()`, so the new event reports as "DeviceTypeIdUnavailable" and the indexed and error variants come from `MetricNames` exactly as for the existing constant. The existing `DeviceTypeUsingDefault` event keeps its name and its condition, so anything already counting it sees no change. The enum's doc comment currently says it holds a single event, which becomes false, so I rewrite it to describe both events.

One subtlety about state: `getEncryptedDeviceTypeId` caches only non-null values. That means once an id has been read, every later call returns it, and the null branch can no longer be taken. So the null branch is only ever reached before any successful update, which is why leaving both the config and the resolved flag untouched there is consistent: the config is still the seeded default and the flag is still false. I update the comment on that branch to say the resolved state is left in place too, and I extend the constructor comment to say the seeded config counts as unresolved until an update succeeds.

Another consequence worth stating: because a null read is retried on every call, a device whose data store keeps failing records `DeviceTypeIdUnavailable` on every update attempt. That is what I want; each attempt that falls back to defaults is a real event, and the counts show how often it happens. It does not interfere with the error log inside `getEncryptedDeviceTypeId`, which stays as it is.

Worked examples under the new lines. An id "A1" present only in `voiceDeviceTypes` gives flags true, true, true, true; `isDefault()` is false, so no metric is recorded, the flag becomes true and the method returns true. Before, the same input produced the same config and no metric, with nothing returned. The "B2" case gives the default flags, records `DeviceTypeUsingDefault`, sets the flag and returns true; before, the config and metric were the same. A null id now records `DeviceTypeIdUnavailable`, leaves `isDeviceTypeConfigResolved()` false and returns false; before, it logged and returned with no metric and no signal.

The requirement that all four lists be non-null is unchanged and stays documented in the existing comment; I am not adding null guards, since that is not what this is about and current callers pass real lists.

Tests should pin down four things. With a data store returning null, the update returns false, `isDeviceTypeConfigResolved()` is false, `getDeviceTypeConfig().isDefault()` is true, and the recorder received exactly `DeviceTypeIdUnavailable` and not `DeviceTypeUsingDefault`. With an id in none of the lists, the update returns true, the flag is true, and only `DeviceTypeUsingDefault` is recorded. With an id only in the voice list, it returns true, the flag is true and nothing is recorded. And a freshly constructed instance with a readable id reports unresolved until the update is called, then resolved afterwards.

@@ -30,6 +30,9 @@
     private String serialName;
     private String encryptedDeviceTypeId;
     private DeviceTypeConfig deviceTypeConfig;
+    // Set once updateDeviceTypeConfig has built the config from the device type lists. Until then
+    // the config is the one seeded at construction, which carries the default flags.
+    private boolean deviceTypeConfigResolved;
 
     public DeviceInfoImpl(final CustomerAttributeStore attributeSource,
                           final AccountInfo config,
@@ -41,20 +44,32 @@
         this.metricsLogger = metricsLogger;
         this.dataStore = dataStore;
         // Runs after logger and dataStore are assigned because the lookup uses both. A missing id
-        // yields a config with an empty device type.
+        // yields a config with an empty device type. Either way the config keeps its default flags
+        // and counts as unresolved until updateDeviceTypeConfig succeeds.
         deviceTypeConfig = new DeviceTypeConfig(getEncryptedDeviceTypeId());
     }
 
-    public void updateDeviceTypeConfig(final List<String> nonBasicDeviceTypes,
-                                       final List<String> nonAdvancedDeviceTypes,
-                                       final List<String> voiceDeviceTypes,
-                                       final List<String> nonPhotoDeviceTypes) {
+    /**
+     * Rebuilds the device type config from the given lists.
+     *
+     * @return true when the config now reflects the lists, false when the encrypted device type id
+     *         could not be read and the current config was left in place. A false result also
+     *         records a DeviceTypeIdUnavailable metric, so a missing id can be told apart from an
+     *         id that simply matches the defaults.
+     */
+    public boolean updateDeviceTypeConfig(final List<String> nonBasicDeviceTypes,
+                                          final List<String> nonAdvancedDeviceTypes,
+                                          final List<String> voiceDeviceTypes,
+                                          final List<String> nonPhotoDeviceTypes) {
         final String encryptedDeviceTypeId = getEncryptedDeviceTypeId();
 
         if (encryptedDeviceTypeId == null) {
             logger.w("DeviceInfoImpl", "Unable to get Encrypted Device Type ID, using Default DeviceType");
-            // Leaves the current config in place, which after construction is the default one.
-            return;
+            metricsLogger.record("DeviceInfoImpl", DeviceInfoEvent.DeviceTypeIdUnavailable);
+            // Leaves the current config and its resolved state in place. A non-null id is cached,
+            // so this branch is only reached before any successful update, while the config is
+            // still the default one seeded at construction.
+            return false;
         }
 
         // Three lists exclude the device type and one includes it. With the id only in
@@ -65,12 +80,14 @@
                 !nonAdvancedDeviceTypes.contains(encryptedDeviceTypeId),
                 voiceDeviceTypes.contains(encryptedDeviceTypeId),
                 !nonPhotoDeviceTypes.contains(encryptedDeviceTypeId));
+        deviceTypeConfigResolved = true;
 
         // The metric is recorded only when the result equals the defaults (true, true, false,
         // true).
         if (deviceTypeConfig.isDefault()) {
             metricsLogger.record("DeviceInfoImpl", DeviceInfoEvent.DeviceTypeUsingDefault);
         }
+        return true;
     }
 
     @Override
@@ -91,6 +108,16 @@
     @Override
     public DeviceTypeConfig getDeviceTypeConfig() {
         return deviceTypeConfig;
+    }
+
+    /**
+     * Tells whether the current device type config was built from the device type lists. False
+     * means the config is still the one seeded at construction, with the default flags, because
+     * updateDeviceTypeConfig has not run yet or could not read the encrypted device type id. A
+     * resolved config may still equal the defaults when the id matches none of the lists.
+     */
+    public boolean isDeviceTypeConfigResolved() {
+        return deviceTypeConfigResolved;
     }
 
     String getEncryptedDeviceTypeId() {
@@ -132,11 +159,14 @@
     }
 
     /**
-     * Metric name with a single event. Its event name is the constant's name, and indexed and
-     * error variants are built by MetricNames.
+     * Metric names for device type resolution. DeviceTypeUsingDefault marks a resolved config
+     * whose flags equal the defaults, and DeviceTypeIdUnavailable marks an update that found no
+     * encrypted device type id. Each event name is the constant's name, and indexed and error
+     * variants are built by MetricNames.
      */
     public enum DeviceInfoEvent implements MetricName {
-        DeviceTypeUsingDefault;
+        DeviceTypeUsingDefault,
+        DeviceTypeIdUnavailable;
         @Override public String getEventName() { return name(); }
         @Override public MetricName withIndex(final int index) { return MetricNames.withIndex(this, index); }
         @Override public String getErrorName(final Throwable error) { return MetricNames.errorNameOf(this, error); }
